The general constructor takes any kind and any owner, so a kind 0 call without an AnimationTransition owner and Function1 first, or a higher kind without a ComposableLambdaHolder owner, is only caught later, inside composition, as a cast failure. Mismatches should be rejected when the object is built, with a message saying what the kind needs.

The eight-argument constructor stores whatever it is given, and only its doc comment states the contract. Kind 0 needs owner to be an AnimationTransition and first a Function1. Any kind other than 0 or 1 needs owner to be a ComposableLambdaHolder. Content then casts on every call. A wrong pairing therefore gets through construction and fails later, during composition. That can happen far from the code that built the lambda, and the error is an opaque ClassCastException, or a NullPointerException when the owner is null.

I want to check the documented requirements in the constructor itself and throw IllegalArgumentException with a message that names the kind and what it needs. I could catch the cast failures in Content and rethrow them instead, but the error would still show up late, and Content runs on every recomposition, so it is the wrong place for a one-time consistency check. I check only what the comment promises. Kind 1 through this constructor has no documented owner requirement, so I leave it alone. Its Function2 slots may well be null for an absent top or bottom bar, and rejecting them could break callers who pass them rightly. The kind 1 constructor always sets kind 1, so it needs no check.

Two examples. If kind is 0 and owner is a plain Function2, construction succeeds today and the first Content call throws a ClassCastException on the AnimationTransition cast. After the change, the constructor throws IllegalArgumentException with the text "kind 0 needs an AnimationTransition owner and a Function1 first". If kind is 2 and owner is null, today the default branch of Content throws a NullPointerException. After the change, construction throws "kind 2 needs a ComposableLambdaHolder owner". Negative kinds follow the default rule, just as Content routes them to the default branch. The doc comment needs one more sentence saying that mismatches are rejected here.

Tests should cover: kind 0 with a wrong owner, and with a null first; kind 2 with a non-holder owner; and the cases that must still succeed, namely valid kind 0, valid default kinds, and kind 1 with arbitrary slots.

@@ -50,10 +50,19 @@
 
    /**
     * The caller chooses kind. Kind 0 needs owner to be an AnimationTransition and first a
-    * Function1. Any kind other than 0 or 1 needs owner to be a ComposableLambdaHolder.
+    * Function1. Any kind other than 0 or 1 needs owner to be a ComposableLambdaHolder. A mismatch
+    * throws IllegalArgumentException here instead of failing later inside Content.
     */
    public PairedContentLambda(Object owner, Object first, Object second, Object third, Object fourth, Object content, int flags, int kind) {
       super(2);
+      if (kind == 0) {
+         if (!(owner instanceof AnimationTransition) || !(first instanceof Function1)) {
+            throw new IllegalArgumentException("kind 0 needs an AnimationTransition owner and a Function1 first");
+         }
+      } else if (kind != 1 && !(owner instanceof composable.ComposableLambdaHolder)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a ComposableLambdaHolder owner");
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.first = first;
